Sorting the depot browser by clicking a column header throws away the row the user had selected. Pressing OK afterwards then silently does nothing. After a sort, the same component should still be selected and scrolled into view, so sorting never loses the user's choice.

`sortBy` works out the model column and sets the direction: ascending for a new column, flipped when the same column is clicked again. It then asks the model to reorder its rows and calls `fireTableDataChanged`. That event tells the JTable that every row may have changed, so the table clears its selection. `actionPerformed` only picks a component when `getSelectedRow()` is at least 0. Picture a user who selects a row, clicks a header to check the ordering, and then presses OK. They get neither a choice nor a closed dialog, and nothing tells them why.

Keeping the view row index is not enough, because the row moves when the data is reordered. The stable identity of a row is its first element, the component's index in the depot list. `actionPerformed` already relies on that key surviving filtering and sorting. So before sorting I read that key from the selected row. After the table is refreshed, I look for the row that now carries the same key and select it again. I also scroll it into view, since the row can jump far down a long list.

An example: say view row 2 carries key "2" and sorting puts that component first. Today `getSelectedRow()` returns -1 after the sort, and OK does nothing. With the change, row 0 is selected again, and OK chooses the component at depot index 2. With nothing selected beforehand, the key is null and no row is touched. Today's flow, where a test calls `sortBy(1)` with no selection, therefore behaves exactly as before. If the key is somehow missing after the sort, the helper finds no match and leaves the selection empty. That is no worse than now.

The lookup walks `getRowCount()` rows and compares `_data.get(row).get(0)`, the same access `actionPerformed` uses, so the model itself needs no change. The lookup belongs in a small private helper next to the other dialog methods, so `sortBy` stays readable. A test should select a row, call `sortBy` once or twice, and assert that the selected row's key is unchanged and that OK returns that component.

@@ -62,10 +62,14 @@
 	void sortBy(int viewColumn)
 	{
 		int column = m_table.convertColumnIndexToModel(viewColumn);
+		// Refreshing the table clears its selection, so remember the selected component's key.
+		int row = m_table.getSelectedRow();
+		String selectedKey = (row >= 0) ? m_model._data.get(row).get(0) : null;
 		m_bAscending = (column != m_sortColumn) || !m_bAscending;
 		m_sortColumn = column;
 		m_model.sortAllRowsBy(column, m_bAscending);
 		m_model.fireTableDataChanged();
+		reselect(selectedKey);
 	}
 
 	//-----------------------------------------------------------------
@@ -86,6 +90,24 @@
 	}
 
 	//-----------------------------------------------------------------
+	private void reselect(String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		for (int row = 0; row < m_model.getRowCount(); row++)
+		{
+			if (key.equals(m_model._data.get(row).get(0)))
+			{
+				m_table.setRowSelectionInterval(row, row);
+				m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------
 	/**
 	 * @return the component chosen, or null when the dialog was cancelled
 	 */
